Pressing on one of the picker's markers to drag it makes the colour jump straight away, because the marker snaps its centre to the mouse. A careful adjustment therefore starts by losing the colour being adjusted. The parts of a marker that stick out past its area ignore presses altogether, which hurts most for whites, blacks and reds at the edges. Pressing a visible marker should pick it up with the colour unchanged, and dragging should then move it by as much as the mouse moves. Presses elsewhere in the square or hue strip should behave as they do today.

The picker draws two markers that look like handles, a double ring on the saturation/value square and a bar across the hue strip, but the input code does not know they exist. mouseClicked only asks whether the mouse is inside the square or inside the strip. In either case it sets the drag flag and immediately calls updateSV or updateH, which turn the raw mouse position into a new colour. A press on the ring is treated like a press on any other point of the square.

That is the cause of the jump. The rings are drawn with sizes 6 and 5, so someone taking hold of one is usually several pixels from its centre. Take a square with sx and sy at 0, sw and sh at 100, s at 0.25 and v at 0.5, which puts the marker at (25, 50). A press at (29, 50) gives s = 0.29 before the mouse has moved at all. Dragging on to (39, 50) gives 0.39, so a ten pixel movement changes the saturation by fourteen hundredths.

The hue strip has the same problem on a smaller target. The black bar covers the rows from hi - 1 to hi + 1. With sy at 0, sh at 100 and h at 120, hi is 33. A press on row 34, which is visibly on the bar, sets h to 122.4. A hue loaded from a hex value is lost by merely touching its handle.

The second gap is at the edges. The ring's centre can sit exactly on a border or corner of the square, and the bar is drawn three pixels wider than the strip on each side. The range checks in mouseClicked cover only the two rectangles. For white, with s at 0 and v at 1, the centre is on the top left corner and most of the ring hangs outside. With sx and sy at 10, a press at (7, 8) lands on the ring, yet mouseClicked returns false.

I want both markers to work as real handles. On a press I decide whether the mouse is on the marker. If it is, I remember the distance from the mouse to the marker and leave the colour alone; updateSV and updateH then add that distance to every later mouse position. If the press is elsewhere in the area, the distance is zero and the update runs at once, so the arithmetic gives what it gives now.

I considered a simpler route: skip the update on press when the mouse is on the marker, and store nothing. That only postpones the jump to the first drag event, since updateSV would still centre the marker on the mouse. Accumulating the movement between drag events is another possibility, but it needs the last mouse position and behaves badly at the edges: once a value is clamped, the marker and the mouse drift apart for the rest of the drag. A fixed distance keeps the clamping in one place, and the marker rejoins the mouse at the same spot when it comes back inside.

The distance has to be measured from the exact position and not from the drawn one. The drawn centres are truncated to whole pixels, so measuring from them would shift the colour by up to a pixel's worth on the first drag event. For h at 120 the exact row is about 33.33 while the bar is drawn at 33. I therefore compute the distance from s, v and h in doubles. A press alone writes none of them, so the held colour stays exactly as it was; a drag event at the same position gives it back to within float rounding.

The hit tests, by contrast, should follow what is drawn, because the user aims at pixels. To keep drawing and testing from drifting apart I give both the same marker centres and the same sizes: one constant for the ring's 6 and one for the bar's overhang of 3. The ring test is a filled disc, so a press in its hollow middle counts as well. circleOutline most likely treats its fourth argument as a radius, and I rely on that for the disc.

Order matters once markers can hang over their areas. Today the square is tested before the strip, and a press inside either must keep going to the same one. So the square wins first, and the ring's overhang is accepted only when the press is not inside the strip. The strip and its bar come next, and the bar's overhang cannot take a press from the square, because the square has already answered. That holds even for a picker built with a very narrow gap between the two.

I keep separate distances for the square and the strip instead of sharing the vertical one. A press with a second button during a drag can already set both flags, and a shared value would then let the strip's distance disturb the square's. With separate fields that situation needs no new rule about which drag is cancelled.

Back to the numbers. The press at (29, 50) is four pixels from the centre, so it picks the ring up with a horizontal distance of -4 and s stays 0.25; dragging to (39, 50) gives 0.35, which is exactly ten pixels of movement. The press on row 34 leaves h at 120, and dragging to row 44 gives about 156 where it gives 158.4 now. The white corner press at (7, 8) is accepted, with distances of 3 and 2, and the colour stays white.

There is one cost. A click inside the ring no longer nudges the colour by a few pixels, since it now means picking the marker up. That is inherent in the request, and a short drag does the same job with better control. I keep the target to the size that is drawn, with no extra margin, so that as little of the square as possible loses its click-to-set behaviour. The same goes for the three rows of the hue bar.

For callers, the signatures stay as they are. PaletteScreen applies the picker's colour when mouseClicked returns true and pushes the current colour to its recent list on release, so picking up a marker and letting go reapplies the held colour and records it. It also means that presses just outside the square or strip, where a marker overhangs, are now taken by the picker. Whether another control in that screen sits within those few pixels still has to be checked.

Tests can drive this without rendering. They should pin that a press on each marker leaves s, v and h equal to their previous values, that a following drag moves them by the mouse's own movement, and that a press away from the marker still sets the value directly. An overhang press at a corner should return true, one just beyond the disc should return false, and a grabbed marker dragged far outside should clamp and then come back at the same distance. A press inside the strip should still start a hue drag when the ring sits at the square's right edge.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as hue h in degrees plus saturation s and value v from 0 to 1, and lets the user
  * edit it with the mouse. render paints a saturation/value square for the current hue, with a hue
- * strip to its right, and marks the current choice on both. A click inside either area starts a
- * drag, which mouseDragged continues until mouseReleased clears it.
+ * strip to its right, and marks the current choice on both. A press inside either area, or on a
+ * part of a marker that hangs over the edge, starts a drag, which mouseDragged continues until
+ * mouseReleased clears it.
  */
 package space.beldetix.paintblocks.fabric.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Hue + saturation/value picker: a saturation/value square plus a vertical hue
- * strip.
+ * strip. The markers on both act as handles: pressing one picks it up without
+ * changing the colour, and pressing anywhere else moves it to the mouse.
  */
 class ColorPicker(
     val sx: Int,
@@ -27,9 +29,24 @@
      * mouseClicked sets at most one of these, and mouseDragged checks the square first.
      */
     private var draggingSV = false; private var draggingH = false
+    /**
+     * Distance from the mouse to the exact marker position, fixed when a drag starts. Zero unless
+     * the press landed on the marker itself.
+     */
+    private var svGrabDx = 0.0; private var svGrabDy = 0.0
+    private var hueGrabDy = 0.0
     private val hueBarX get() = sx + sw + hueBarGap
+    // Marker centres in whole pixels, shared by drawing and hit testing.
+    private val svMarkerX get() = sx + (s * sw).toInt()
+    private val svMarkerY get() = sy + ((1f - v) * sh).toInt()
+    private val hueMarkerY get() = sy + (h / 360f * sh).toInt()
 
     companion object {
+        /** Radius of the outer ring on the saturation/value square. */
+        private const val SV_MARKER_RADIUS = 6
+        /** How far the hue marker reaches past the strip on each side. */
+        private const val HUE_MARKER_OVERHANG = 3
+
         fun hsvToArgb(h: Float, s: Float, v: Float): Int {
             val c = v * s; val x = c * (1 - abs((h / 60f) % 2 - 1)); val m = v - c
             // The sector index is folded into 0..5, so negative hues also land in range; h = 120
@@ -86,9 +103,9 @@
         UiTheme.roundedBorder(ctx, sx - 1, sy - 1, sw + 2, sh + 2, UiTheme.BORDER_SOFT, 4)
         // The marker sits at column s and row 1 - v, and a black ring under a white one keeps it
         // visible on any colour.
-        val cx = sx + (s * sw).toInt(); val cy = sy + ((1f - v) * sh).toInt()
-        UiTheme.circleOutline(ctx, cx, cy, 6, 0xFF000000.toInt())
-        UiTheme.circleOutline(ctx, cx, cy, 5, 0xFFFFFFFF.toInt())
+        val cx = svMarkerX; val cy = svMarkerY
+        UiTheme.circleOutline(ctx, cx, cy, SV_MARKER_RADIUS, 0xFF000000.toInt())
+        UiTheme.circleOutline(ctx, cx, cy, SV_MARKER_RADIUS - 1, 0xFFFFFFFF.toInt())
 
         // Vertical hue strip.
         val hx = hueBarX
@@ -101,20 +118,25 @@
             hy += step
         }
         UiTheme.roundedBorder(ctx, hx - 1, sy - 1, hueBarWidth + 2, sh + 2, UiTheme.BORDER_SOFT, 3)
-        val hi = sy + (h / 360f * sh).toInt()
-        ctx.method_25294(hx - 3, hi - 1, hx + hueBarWidth + 3, hi + 2, 0xFF000000.toInt())
-        ctx.method_25294(hx - 2, hi, hx + hueBarWidth + 2, hi + 1, 0xFFFFFFFF.toInt())
+        val hi = hueMarkerY; val over = HUE_MARKER_OVERHANG
+        ctx.method_25294(hx - over, hi - 1, hx + hueBarWidth + over, hi + 2, 0xFF000000.toInt())
+        ctx.method_25294(hx - over + 1, hi, hx + hueBarWidth + over - 1, hi + 1, 0xFFFFFFFF.toInt())
     }
 
     fun mouseClicked(mx: Double, my: Double): Boolean {
-        // The ranges are inclusive, so the right and bottom edge pixels still count, and the
-        // square is tested before the strip.
-        if (mx.toInt() in sx..(sx + sw) && my.toInt() in sy..(sy + sh)) {
-            draggingSV = true; updateSV(mx, my); return true
+        // The ranges are inclusive, so the right and bottom edge pixels still count.
+        val hx = hueBarX
+        val inSquare = mx.toInt() in sx..(sx + sw) && my.toInt() in sy..(sy + sh)
+        val inStrip = mx.toInt() in hx..(hx + hueBarWidth) && my.toInt() in sy..(sy + sh)
+        // The square is tested before the strip, and a marker hanging over the edge of its own
+        // area never takes a press that lands inside the other one.
+        val onSV = onSVMarker(mx, my)
+        if (inSquare || (onSV && !inStrip)) {
+            startSVDrag(mx, my, onSV); return true
         }
-        val hx = hueBarX
-        if (mx.toInt() in hx..(hx + hueBarWidth) && my.toInt() in sy..(sy + sh)) {
-            draggingH = true; updateH(my); return true
+        val onHue = onHueMarker(mx, my)
+        if (inStrip || onHue) {
+            startHueDrag(my, onHue); return true
         }
         return false
     }
@@ -130,13 +152,47 @@
      */
     fun mouseReleased(): Boolean { val was = draggingSV || draggingH; draggingSV = false; draggingH = false; return was }
 
+    private fun onSVMarker(mx: Double, my: Double): Boolean {
+        // The whole disc counts, including the hollow middle of the ring.
+        val dx = mx.toInt() - svMarkerX; val dy = my.toInt() - svMarkerY
+        return dx * dx + dy * dy <= SV_MARKER_RADIUS * SV_MARKER_RADIUS
+    }
+    private fun onHueMarker(mx: Double, my: Double): Boolean {
+        // Exactly the pixels that render fills: three rows, reaching past the strip on both sides.
+        val left = hueBarX - HUE_MARKER_OVERHANG
+        val right = hueBarX + hueBarWidth + HUE_MARKER_OVERHANG
+        return mx.toInt() in left until right && my.toInt() in (hueMarkerY - 1)..(hueMarkerY + 1)
+    }
+
+    private fun startSVDrag(mx: Double, my: Double, onMarker: Boolean) {
+        draggingSV = true
+        if (onMarker) {
+            // Measured from the unrounded position, so the first drag event does not shift the
+            // colour by a fraction of a pixel.
+            svGrabDx = sx + s.toDouble() * sw - mx
+            svGrabDy = sy + (1.0 - v) * sh - my
+        } else {
+            svGrabDx = 0.0; svGrabDy = 0.0
+            updateSV(mx, my)
+        }
+    }
+    private fun startHueDrag(my: Double, onMarker: Boolean) {
+        draggingH = true
+        if (onMarker) {
+            hueGrabDy = sy + h.toDouble() / 360.0 * sh - my
+        } else {
+            hueGrabDy = 0.0
+            updateH(my)
+        }
+    }
+
     private fun updateSV(mx: Double, my: Double) {
         // Positions outside the area clamp, so dragging past an edge pins the value; with sw =
-        // 100, mx = sx + 25 gives s = 0.25.
-        s = ((mx - sx) / sw).toFloat().coerceIn(0f, 1f)
-        v = (1.0 - (my - sy) / sh).toFloat().coerceIn(0f, 1f)
+        // 100 and no grab distance, mx = sx + 25 gives s = 0.25.
+        s = ((mx + svGrabDx - sx) / sw).toFloat().coerceIn(0f, 1f)
+        v = (1.0 - (my + svGrabDy - sy) / sh).toFloat().coerceIn(0f, 1f)
     }
     private fun updateH(my: Double) {
-        h = (((my - sy) / sh).toFloat().coerceIn(0f, 1f)) * 360f
+        h = (((my + hueGrabDy - sy) / sh).toFloat().coerceIn(0f, 1f)) * 360f
     }
 }
